The report tests do not prove that the changed signal is what raised the flag. They use whatever `http.proxyHost` the JVM already has, so on a machine behind a proxy `hasProxy` can be true before `proxyProperty` does anything, and that test then removes the setting for the rest of the run. `assertOnly` also passes when the expected flag is absent from the report, and no test expects a clean report from an unchanged device. Make the results independent of the JVM's proxy host, leave that setting as it was, and close both gaps.

The header says that each test changes one signal and expects the report to flag it along with `isCompromised`. That only means something if the signal is off beforehand and the assertion really demands the flag. Neither holds today. Nothing puts `http.proxyHost` into a known state before a test, and `assertOnly` builds its expected map from the keys of the report it is checking.

The proxy problem has two halves. If the JVM starts with `http.proxyHost` set to `upstream`, the checker probably reports `hasProxy` as true in every test, since the property is the very signal that `proxyProperty` uses. A test of another flag then fails for a reason unrelated to it, while `proxyProperty` passes even though its own `setProperty` call contributed nothing. Afterwards its `finally` block calls `clearProperty`, so the value `upstream` is gone for everything that runs later in the same JVM. The outcome of the other tests therefore depends on whether they run before or after this one.

Saving and restoring the old value inside `proxyProperty` would cure only the second half. The other report tests would still start with the inherited proxy host. I prefer to remember the value when the test instance is created, clear the property before each test and put it back after each test. JUnit creates a fresh instance per test, so the remembered value is always the one left by the previous restore, which is the JVM's own. The `try`/`finally` in `proxyProperty` then has no job left, because an `@After` method also runs when the test fails.

Restoring needs two cases. `System.setProperty` rejects a null value, so when the JVM had no proxy host the property must be cleared, and otherwise it is set back. With no inherited value, `proxyProperty` sets `localhost` and the property is absent again afterwards, as it is today. With `upstream` inherited, the test starts without a proxy host, sets `localhost`, and ends with `upstream` in place instead of nothing.

The timing of the clearing matters too, because `checker` is a field and is constructed before any `@Before` method runs. That is safe: `proxyProperty` already sets the property after construction and expects the report to notice it, so the value must be read when the report is collected.

The gap in `assertOnly` follows from `report.keys.associateWith`. Suppose the checker stops reporting `hasProxy` and returns `isRooted` false and `isCompromised` true. The expected map then has just those two keys with the same two values, and `assertOnly("hasProxy")` passes. The same happens if `isCompromised` is the missing key. Requiring both names among the report's keys before the comparison makes either case fail, with a message that shows the report. I do not want to spell out the full set of keys in the test instead, because the existing comparison deliberately covers any further key by expecting it to be false.

There is also no check in the opposite direction. `assertOnly` always expects `isCompromised` to be true, so a report that sets it unconditionally satisfies every call. A test that changes no signal and expects false for every key rules that out. It has to look up `isCompromised` explicitly as well, because an empty report would otherwise equal the empty map built from its keys. Once the proxy host is cleared first, this test no longer depends on how the JVM is launched. I expect an untouched Robolectric device to give such a report, since `assertOnly` already demands false for everything but the flag and `isCompromised`, but that still has to be confirmed by running it.

The remaining cases to pin down are the two JVM setups: the class should give the same results with and without `http.proxyHost` on the command line, and the property should be unchanged after each test. I limit the handling to `http.proxyHost`, the only proxy property these tests touch. If the checker also consults other proxy properties, they would need the same treatment, and that is worth checking. The header comment has to mention the clean report as well, because it is no longer true that each test changes one signal.

@@ -1,16 +1,18 @@
 /*
- * Exercises DeviceIntegrityChecker on a Robolectric device: each test changes one signal and
- * expects the report to flag it along with isCompromised, checks the log lines of detections, and
- * expects failure without a context.
+ * Exercises DeviceIntegrityChecker on a Robolectric device: expects a report without flags while no
+ * signal is changed, changes one signal at a time and expects the report to flag it along with
+ * isCompromised, checks the log lines of detections, and expects failure without a context.
  */
 package app.security
 
 import android.content.pm.PackageInfo
 import android.provider.Settings
 import app.log.Logger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val checker = DeviceIntegrityChecker(app, 0)
 
+    // The proxy host that the JVM had before the test, or null if it had none.
+    private val inheritedProxyHost: String? = System.getProperty("http.proxyHost")
+
+    @Before
+    fun clearProxyHost() {
+        // System properties are JVM-wide, so a proxy host set for the whole run would otherwise
+        // show up in every report.
+        System.clearProperty("http.proxyHost")
+    }
+
+    @After
+    fun restoreProxyHost() {
+        if (inheritedProxyHost == null) {
+            System.clearProperty("http.proxyHost")
+        } else {
+            System.setProperty("http.proxyHost", inheritedProxyHost)
+        }
+    }
+
     /**
      * Registers a package with the shadow PackageManager so that lookups by that name find it.
      */
@@ -31,6 +52,8 @@
 
     private fun assertOnly(flag: String) {
         val report = checker.collectSecurityReport()
+        // The expected map below takes its keys from the report, so it cannot reveal a missing one.
+        assertTrue("$flag or isCompromised missing from $report", report.keys.containsAll(listOf(flag, "isCompromised")))
         // Expects every key false except flag and isCompromised; for keys isRooted, hasProxy and
         // isCompromised with flag hasProxy, that is false, true, true.
         assertEquals(report.keys.associateWith { it == flag || it == "isCompromised" }, report)
@@ -57,15 +80,18 @@
     }
 
     @Test
+    fun unchangedDeviceFlagsNothing() {
+        val report = checker.collectSecurityReport()
+        // Looked up by name because an empty report would satisfy the comparison below.
+        assertEquals(false, report["isCompromised"])
+        assertEquals(report.keys.associateWith { false }, report)
+    }
+
+    @Test
     fun proxyProperty() {
-        // System properties are JVM-wide, so this one is cleared in finally to keep it from
-        // leaking into later tests.
+        // restoreProxyHost undoes this after the test, so it does not leak into later ones.
         System.setProperty("http.proxyHost", "localhost")
-        try {
-            assertOnly("hasProxy")
-        } finally {
-            System.clearProperty("http.proxyHost")
-        }
+        assertOnly("hasProxy")
     }
 
     @Test
